Removing all introspected processors of one computer system currently means supplying the full key of every row, so a caller has to load the rows first just to delete them, and any row missing from its list stays behind. Add a deleteByComputer operation to the DB2 processor DAO that takes only the computer system ID, clears all its rows and returns how many were removed. The existing operations must behave as before.

The only delete statement here, SQL_DELETE, restricts on COMPUTER_SYS_ID, PROCESSOR_ID and PROCESSOR_NUM together, and the delete method takes a list of processors, doing nothing when that list is empty. That suits removing a few known processors. It fits badly when a whole computer system is to be cleared, because the caller knows one ID but has to produce three key values for every row. The natural workaround is to read the processors by computer and pass the result back in, which fetches data only to throw it away.

Take computer 42 with three stored processors. Today a caller has to hand over three entries, each carrying 42 plus its own processor ID and number. If the list holds just two of them, the third row survives and nothing signals it. An empty list removes nothing at all. With the new operation, passing 42 matches all three rows through the computer ID alone and returns 3; calling it again in the same unit of work returns 0, provided nobody has inserted rows in between.

I prefer a separate statement and method to stretching the list-based delete. Treating an empty list, or an entry without a processor ID, as "everything for this computer" would turn a harmless call into a destructive one, and an empty list does not even say which computer is meant. Calling the finder and then the existing delete inside the new method would hide the extra read but keep it, and could still miss a row that appears between the two steps, depending on the isolation level. A single DELETE on COMPUTER_SYS_ID avoids both problems, and it uses the same condition as SQL_FIND_BY_COMPUTER, so what the finder lists is what gets removed.

The method follows the conventions that the class comment lays down: it takes its connection from the current DB2Transaction, neither commits nor rolls back, rethrows an SQLException as DB2DAOException and closes the statement in a finally block. Since there is only one row of parameters, a batch would add nothing, and executeUpdate gives the count directly. That makes the class comment's claim that writes go through batches too broad, so it has to be narrowed to the writes that take a list. An unknown computer ID is not an error; it simply yields 0.

The factory creates this class with its no-argument constructor, which is unaffected. Code that holds the DAO through IInstProcessorDAO probably cannot reach the operation until that interface declares it as well; whether to do so depends on its other implementations and still has to be checked. A test should store processors for two computers, clear one, and pin down the returned count, an empty finder result for that computer and untouched rows for the other. It should also cover a second call returning 0, and a rollback by the caller bringing the rows back.

@@ -3,8 +3,9 @@
  * each row keyed by computer system ID, processor ID and processor number. Every method takes its
  * connection from the current DB2Transaction supplied by TransactionManagerFactory, so each call
  * joins whatever unit of work the caller has open, and none of them commits or rolls back. Writes
- * go through JDBC batches with one entry per InstProcessorProperties in the list, while
- * findByComputer builds new property objects from the query result. SQL failures are rethrown as
+ * that take a list go through JDBC batches with one entry per InstProcessorProperties, while
+ * deleteByComputer runs a single statement and findByComputer builds new property objects from
+ * the query result. SQL failures are rethrown as
  * DB2DAOException after the statement has been closed.
  */
 package com.ibm.license.mgmt.hwinfo.integration.dao.db2;
@@ -53,6 +54,10 @@
     /** SQL statement to delete processor by computer, processor IDs */
     String SQL_DELETE = //
     "DELETE FROM TLMHW.INST_PROCESSOR WHERE COMPUTER_SYS_ID=? AND PROCESSOR_ID=? AND PROCESSOR_NUM=?";
+
+    /** SQL statement to delete all processors of a computer system */
+    private static String SQL_DELETE_BY_COMPUTER = //
+    "DELETE FROM TLMHW.INST_PROCESSOR WHERE COMPUTER_SYS_ID=?";
 
     /** SQL query to find instrosected Processors by computer system */
     private static String SQL_FIND_BY_COMPUTER = //
@@ -204,6 +209,30 @@
         return processors;
     }
 
+    /**
+     * Deletes all introspected processors of the given computer system.
+     *
+     * @param computerId ID of the computer system whose processors are deleted
+     * @return number of deleted rows, 0 if the computer system has none
+     * @throws DAOException if the rows cannot be deleted
+     */
+    public int deleteByComputer(long computerId) throws DAOException {
+        PreparedStatement deleteStatement = null;
+        DB2Transaction tx = (DB2Transaction) TransactionManagerFactory
+                .getTransactionManager().getTransaction();
+        try {
+            deleteStatement = tx.getConnection().prepareStatement(
+                    SQL_DELETE_BY_COMPUTER);
+            deleteStatement.setLong(1, computerId);
+            // One statement covers every row of the computer, so no batch is needed.
+            return deleteStatement.executeUpdate();
+        } catch (SQLException sqle) {
+            throw new DB2DAOException(sqle);
+        } finally {
+            DB2Utility.close(deleteStatement);
+        }
+    }
+
     /** {@inheritDoc} */
     public void delete(List instProcessors) throws DAOException {
         // Check for empty list
